The phone message built for digital credit takes the area code and number exactly as stored. When the point-of-sale front end hands over values typed with formatting, such as "(11)" or "98765-4321", the brackets, hyphens and spaces go straight into the message. Under layout 3 they also inflate the length prefix. We want an opt-in setting on the phone data that removes every non-digit character from the area code and number before either layout writes them. It should be off by default, so existing callers produce exactly the message they do today.

getMensagem builds the phone part of the message in one of two ways, depending on versaoLayout. When it equals CreditoDigital.LAYOUT_CD_QTDE_VARIAVEL_VALORES_VARIAVEIS, the area code and number each get a two-character length in front, computed from this.getDdd().length() and this.getTelefone().length(), and then the raw value follows. Every other layout passes the raw values to StringUtil.completeStringZERO with widths 3 and 8. In both branches the strings are used exactly as they were set. Nothing checks or cleans what is inside them.

That is a gap for a class whose whole job is to carry a phone number into a message. The setters take any String, and the values arrive from whatever the front end collected. A number kept in display form, with a hyphen, a space or the area code in brackets, goes into the message with those characters. Under layout 3 the damage is worse, because the length prefix counts the formatting characters too. Take ddd "(11)" and telefone "98765-4321". Today the prefix is built from "4" and is followed by "(11)". The number's prefix is built from "10" and is followed by "98765-4321". The receiver is then told of a four-character area code and a ten-character number.

I want this as an option rather than as a new fixed behaviour. Callers that already pass clean digits must get the same string byte for byte, and the message layout is something the other end depends on. So I add a boolean field, removerFormatacaoTelefone, with an is/set pair in the style of the two existing flags, defaulting to false. When it is false, nothing in the output changes.

The cleaning itself goes in one private helper, numeroParaMensagem. It returns the value untouched unless the flag is set, and otherwise strips everything outside 0-9 with a regular expression from the standard library. Each branch calls it once for the area code and once for the number, storing the results in locals. In layout 3 the length prefix and the value are then both taken from the same cleaned string, so they still cannot disagree. I considered cleaning the values inside setDdd and setTelefone instead. I rejected that because the getters would then no longer return what was set, and other code reads those getters. MicSolicitacaoCancelamento, for example, copies ddd and telefone in through the setters. Keeping the change inside message building leaves the stored data alone.

I also weighed stripping only a fixed set of characters such as brackets, hyphens and spaces. Removing every non-digit is simpler to state. It also covers dots and slashes, and neither an area code nor a phone number has any legitimate non-digit content.

Null handling stays as it is. With the flag off, the helper returns the value unchanged. With the flag on, a null value is still returned as null. In layout 3, calling .length() on a null area code or number therefore fails exactly as it does today, and the comment saying they must be non-null remains true. I extend that comment to say the prefix is taken after cleaning. In the other layout a null still reaches completeStringZERO as before. Code, user PDV code, check digit and credit type are untouched, and so is the field order.

With the flag on, the example above gives, under layout 3, a prefix from "2" followed by "11" and a prefix from "9" followed by "987654321". That is the same result as passing clean digits. Under the fixed-width layout, "(11)" becomes "11" before going to completeStringZERO with width 3, which presumably pads it to "011". Today the four-character "(11)" goes in, and what StringUtil does with input longer than the width still has to be checked. In both cases the value is never worse after cleaning. With the flag off, every example gives today's output.

The new field also makes the file header's remark about "the two boolean flags" ambiguous, so I reword it to name the capture and confirmation flags and describe the new one. Tests should pin down several cases. With the flag off, a formatted value passes through unchanged under both layouts. With the flag on, layout 3 produces length prefixes that match the cleaned digits. With the flag on, the fixed-width layout gets the cleaned value. A value that is already clean gives the same message whether the flag is on or off.

@@ -2,8 +2,10 @@
  * Holds phone top-up data and, through getMensagem, builds one string that concatenates the
  * operator code, area code, phone number, check digit, PDV user code and credit type in that
  * order. How the area code and number are written depends on versaoLayout. Layout 3 writes each
- * with a two-character length in front. Every other layout pads them to fixed widths. The two
- * boolean flags never enter the message.
+ * with a two-character length in front. Every other layout pads them to fixed widths. The
+ * capture and confirmation flags never enter the message. When removerFormatacaoTelefone is set,
+ * every character that is not a digit is dropped from the area code and number before either
+ * layout writes them.
  */
 package com.fensaro.ctfclient.apitef.model;
 
@@ -23,6 +25,11 @@
      */
     private boolean capturaDigitoVerificador;
     private boolean telefoneConfirmado;
+    /**
+     * When true, getMensagem drops every non-digit character from ddd and telefone, so values
+     * typed as "(11)" or "98765-4321" reach the message as "11" and "987654321". Off by default.
+     */
+    private boolean removerFormatacaoTelefone;
 
     public DadosTelefone() {    	
     }
@@ -113,6 +120,25 @@
 		this.telefoneConfirmado = telefoneConfirmado;
 	}
 
+	public boolean isRemoverFormatacaoTelefone() {
+		return removerFormatacaoTelefone;
+	}
+
+	public void setRemoverFormatacaoTelefone(boolean removerFormatacaoTelefone) {
+		this.removerFormatacaoTelefone = removerFormatacaoTelefone;
+	}
+
+	/**
+	 * Returns the value unchanged unless removerFormatacaoTelefone is set, in which case every
+	 * character outside 0-9 is removed. A null value is returned as null either way.
+	 */
+	private String numeroParaMensagem(String numero) {
+		if (!this.removerFormatacaoTelefone || numero == null) {
+			return numero;
+		}
+		return numero.replaceAll("[^0-9]", "");
+	}
+
 	@Override	
 	public String getMensagem() {
 		
@@ -127,16 +153,19 @@
             String cot = this.getCodigoAutorizadora() != null ? this.getCodigoAutorizadora() : "";
             String cup = this.getCodigoUsuarioPdv() != null ? this.getCodigoUsuarioPdv() : "";
             
-            // ddd and telefone must be non-null here, because .length() is called on them. For ddd
-            // "11", the string "2" goes to completeStringZERO with width 2, then "11" follows. For
-            // telefone "987654321", "9" goes with width 2, then the nine digits follow. The
-            // operator code is padded to width 2, the check digit and credit type to width 2, and
-            // the user code to width 10.
+            // ddd and telefone must be non-null here, because .length() is called on them. The
+            // length prefix is taken after any formatting is removed, so it always matches the
+            // digits that follow. For ddd "11", the string "2" goes to completeStringZERO with
+            // width 2, then "11" follows. For telefone "987654321", "9" goes with width 2, then the
+            // nine digits follow. The operator code is padded to width 2, the check digit and
+            // credit type to width 2, and the user code to width 10.
+            String dddMensagem = this.numeroParaMensagem(this.getDdd());
+            String telefoneMensagem = this.numeroParaMensagem(this.getTelefone());
             value = StringUtil.completeStringCHAR(cot, 2) +
-			  StringUtil.completeStringZERO(String.valueOf(this.getDdd().length()), 2) +  
-			  this.getDdd() + 
-			  StringUtil.completeStringZERO(String.valueOf(this.getTelefone().length()), 2) +  
-			  this.getTelefone() + 
+			  StringUtil.completeStringZERO(String.valueOf(dddMensagem.length()), 2) +  
+			  dddMensagem + 
+			  StringUtil.completeStringZERO(String.valueOf(telefoneMensagem.length()), 2) +  
+			  telefoneMensagem + 
 			  StringUtil.completeNumberZERO(this.getDigitoVerificadortelefone(), 2) +
 			  StringUtil.completeStringCHAR(cup, 10) +
 			  StringUtil.completeNumberZERO(this.getTipoCreditoCompra(), 2);
@@ -147,10 +176,13 @@
             String cup = this.getCodigoUsuarioPdv() != null ? this.getCodigoUsuarioPdv() : "";
         	
             // No length prefixes here: ddd goes to completeStringZERO with width 3 and telefone
-            // with width 8, in the same field order as layout 3.
+            // with width 8, in the same field order as layout 3, after the same optional removal
+            // of formatting characters.
+            String dddMensagem = this.numeroParaMensagem(this.getDdd());
+            String telefoneMensagem = this.numeroParaMensagem(this.getTelefone());
             value = StringUtil.completeStringCHAR(cot, 2) +
-            		  StringUtil.completeStringZERO(this.getDdd(), 3) +
-            		  StringUtil.completeStringZERO(this.getTelefone(), 8) +
+            		  StringUtil.completeStringZERO(dddMensagem, 3) +
+            		  StringUtil.completeStringZERO(telefoneMensagem, 8) +
             		  StringUtil.completeNumberZERO(this.getDigitoVerificadortelefone(), 2) +
             		  StringUtil.completeStringCHAR(cup, 10) +  
             		  StringUtil.completeNumberZERO(this.getTipoCreditoCompra(), 2);
